The points-of-interest screen always opens on its first tab. Another screen that wants to show the user the map has no way to ask for it, so the user must land on the list and then switch tabs by hand.

Let the code that launches this screen choose to open it directly on the map. Opened that way, it must behave as if the user had selected the map tab: swiping is locked and the map is reported as visible. Existing launches must still open on the first tab, and a recreated screen must keep the tab the user was on.

In `onCreate` the start page is fixed: after the adapter and the tab layout are connected, `binding?.pager?.currentItem = 0` runs whatever the launching intent contains. Nothing near that assignment reads the intent, so a caller that wants the map has no way to ask for it. The map is the page at index 1, and that knowledge exists only as the literal 1 inside `onPageSelected`.

Setting a different index is not enough by itself. The map page needs two side effects, `setScrollable(false)` and `onMapVisible(true)`, and both are produced only in the page listener. That listener is added after the current item is set, so it does not hear about the first selection. For index 0 this does no harm, because no lock is needed there and no report is sent today. For index 1 it would leave the map swipeable and its subscribers uninformed.

The simplest fix would be to move the selection below the listener registration. `ViewPager` notifies listeners of a changed item even before its first layout, so the lock and the event would both follow. The trouble is timing: the event would go out during `onCreate`, before the pager has created its pages. A presenter behind one of those pages would probably not be subscribed yet and would miss the only report. Which classes subscribe to `ShowMapEvent`, and when they do so, still has to be checked, but I prefer a solution that does not depend on a subscriber being that early.

So I keep the selection where it is, before the listener, and replace the literal 0 with a computed start page. When that page is the map, I post a call on the pager that applies the page state. A runnable posted to a view that is not yet attached waits until the view is attached to a window. By then the first layout pass has created the neighbouring pages. The tabs and the pager show the map from the first frame, and only the lock and the event come slightly later. Posting the selection itself would also work, but the list would flash up briefly first.

The posted call and the listener need the same behaviour, so I move the two effects into `applyPageState`. It computes `mapVisible` as `position == PAGE_MAP`, passes the negated value to `setScrollable` and the value itself to `onMapVisible`. For position 1 the present branch calls `setScrollable(false)` and then `onMapVisible(true)`, and the new method makes the same calls in the same order. For position 0 both versions give `setScrollable(true)` and `onMapVisible(false)`. The posted call reads `currentItem` when it runs rather than assuming the map, so it cannot report a page that is no longer selected.

Callers ask for the map through `createIntent(context, showMap)`, a static factory in the companion object that stores a boolean extra. I mark it `@JvmStatic` because parts of the program, such as `PoiListMapPresenter` and `PoiListPresenter`, are Java and should be able to call it directly on the class. A boolean suits this better than a page index, because an index would expose the tab order to every caller. The extra's key stays private, so the factory is the only supported way to set it. The class name and its base class do not change, so the `instanceof PoiListActivity` checks in those presenters keep working.

Recreation needs care, because the launching intent survives it. Suppose the screen opens on the map, the user switches to the list and then rotates the device. Reading the extra again would select the map once more and queue a second report, even though the pager is about to restore its own position. `getStartPage` therefore uses the extra only when `savedInstanceState` is null and otherwise returns `PAGE_LIST`, which is the 0 that is set today. The pager then restores its saved item with the listener already in place, just as it does now.

Two launches show the difference. An intent without the extra gives a start page of 0 under both the present and the new code, and nothing is posted, so no additional event appears. An intent from `createIntent(context, true)` opens on index 0 today, because the extra would be ignored. With the new code it selects index 1, and the posted call then locks swiping and emits `onMapVisible(true)` once.

The comment about the map having to be second in the fragment list moves to `PAGE_MAP`, since that constant is now where the assumption is made. The class header also gains a sentence about the start page, as it describes when swiping is locked and the event is sent. I leave `onNewIntent` alone: the request applies when a new instance is created, and switching tabs in a screen that is already open would be a separate decision.

Tests should pin down a plain launch, which selects index 0 and sends no event, and a map launch, which selects index 1, locks swiping and sends exactly one visible event after the main looper has run. A third should launch on the map, switch to the list and recreate the activity, then expect the list to be selected and swiping to be possible. Switching tabs by hand should still send true for index 1 and false for index 0.

@@ -4,9 +4,13 @@
  * the layout, and its fragment list feeds the pager adapter, so list order sets tab order.
  * Selecting index 1 locks pager swiping and emits a map-visible event. Selecting any other index
  * unlocks swiping and emits map-hidden.
+ * The launching intent may ask for the map as the start page. Swiping is then locked and the
+ * map-visible event emitted once the pager is attached and has created its pages.
  */
 package com.welletix.ausflug.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -50,28 +54,27 @@
         adapter.setItems((mPresenter as AToolbarButtonPresenter).mFragmentItems)
         binding?.pager?.adapter = adapter
         binding?.tablayout?.setupWithViewPager(binding!!.pager)
-        binding?.pager?.currentItem = 0
+        // The page listener is added further down, so it does not hear about this selection.
+        val startPage = getStartPage(savedInstanceState)
+        binding?.pager?.currentItem = startPage
 
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         binding?.pager?.offscreenPageLimit = 0
 
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only the page at index 1 counts as the map, so the fragment list order must keep the
-            // map second.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    binding?.pager?.setScrollable(false)
-                    mapEventEmitter.events.onMapVisible(true)
-                } else {
-                    binding?.pager?.setScrollable(true)
-                    mapEventEmitter.events.onMapVisible(false)
-
-                }
+                applyPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        if (startPage == PAGE_MAP) {
+            // The pages do not exist before the first layout, so the report waits until they can
+            // receive it.
+            binding?.pager?.apply { post { applyPageState(currentItem) } }
+        }
 
     }
 
@@ -93,4 +96,43 @@
 
     override fun getPresenter(): PoiListPresenter = mPresenter as PoiListPresenter
 
+    /**
+     * The intent only decides on a fresh start. After a recreation the pager restores the page the
+     * user was on by itself.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        val showMap = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MAP, false)
+        return if (showMap) PAGE_MAP else PAGE_LIST
+    }
+
+    /**
+     * Locks swiping and reports the map as visible on the map page, does the opposite on any other.
+     */
+    private fun applyPageState(position: Int) {
+        val mapVisible = position == PAGE_MAP
+        binding?.pager?.setScrollable(!mapVisible)
+        mapEventEmitter.events.onMapVisible(mapVisible)
+    }
+
+    companion object {
+
+        private const val EXTRA_SHOW_MAP = "extra_show_map"
+
+        private const val PAGE_LIST = 0
+
+        // Only the page at index 1 counts as the map, so the fragment list order must keep the
+        // map second.
+        private const val PAGE_MAP = 1
+
+        /**
+         * Creates an intent for this screen that opens on the map if [showMap] is true and on the
+         * first tab otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showMap: Boolean): Intent {
+            return Intent(context, PoiListActivity::class.java)
+                    .putExtra(EXTRA_SHOW_MAP, showMap)
+        }
+    }
+
 }
